The XMI round-trip test for date attributes puts the written and the read tasks into sets before comparing them. A set drops duplicates, so the test still passes if the reader creates a task twice or loses one of two equal tasks. The comparison should still ignore order, but it should fail whenever the number of equal tasks differs between the written and the read repository.

In dateAttributesAreWrittenAsXMIAndReadBack, every Task of both repositories becomes a list of its five values from dateValues. Those lists go into two HashSets, written and readBack, and a single assertEquals compares the sets. The comment explains that sets were chosen so that the order refAllOfClass returns does not matter. That part works. The side effect is that the comparison also stops counting. Two equal value lists count as one, and any number of copies of a list counts as one.

This is a real gap for a round-trip check, because the failures it should catch are exactly the ones a set hides. Say the writer writes the two tasks and the reader turns each element into two objects, so the read repository holds four tasks. Today written is a set of two lists and readBack is the same set of two lists, so the test passes. The same happens if the data had two identical tasks and only one of them came back. With a comparison that counts, the first case leaves two unmatched lists and fails, and the second case reports the missing list.

I want a comparison that ignores order and counts multiplicity. I looked at two alternatives. Sorting both lists is awkward because the elements are lists of mixed Date, SimpleDate and null values with no natural ordering. A map of counts would need new imports and more code. The simplest correct approach collects both sides into ArrayLists. For each expected list, one equal element is removed from a copy of the actual list, and the assertion fails if none is found. At the end the copy must be empty. This relies only on equals, not on hashCode, which is at most as strict as the HashSet was on the value lists. I put it in a small private helper next to the test so the message text can name the missing or unexpected lists. The XMI text stays at the front of every message, as it does now.

The SimpleDate check inside the reading loop stays as it is, and the XMI text is still the message of every assertion. The comment about comparing sets becomes false, so I reword it to say that order is ignored but a lost or doubled task is not. Set and HashSet then have no use left in the file, so their imports go.

For the present data, the first task has all five values set and the second has only due. That gives two distinct lists on each side. A correct reader removes each written list from the copy exactly once and leaves it empty, so the test passes as before. Only a reader that changes the number of tasks fails where it used to pass.

@@ -23,9 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import javax.jmi.reflect.RefAssociation;
 import javax.jmi.reflect.RefObject;
@@ -168,10 +166,10 @@
 		MDFOutermostPackage read = dates.getClass().getConstructor().newInstance();
 		read.getXMIReader("1.1").read(new ByteArrayInputStream(xmi.toByteArray()), (RefPackage) read);
 
-		// The tasks are compared as sets of value lists, so the order in which refAllOfClass
-		// returns them does not matter.
-		Set<List<Object>> written = new HashSet<List<Object>>();
-		Set<List<Object>> readBack = new HashSet<List<Object>>();
+		// The tasks are compared as value lists without regard to order, so the order in which
+		// refAllOfClass returns them does not matter, but a task lost or read twice does.
+		List<List<Object>> written = new ArrayList<List<Object>>();
+		List<List<Object>> readBack = new ArrayList<List<Object>>();
 		for (Object task : ((RefPackage) dates).refGetClass("Task").refAllOfClass()) {
 			written.add(dateValues((RefObject) task));
 		}
@@ -182,7 +180,19 @@
 			// SimpleDate.
 			assertTrue(xmi.toString("UTF-8"), day == null || day instanceof SimpleDate);
 		}
-		assertEquals(xmi.toString("UTF-8"), written, readBack);
+		assertSameElements(xmi.toString("UTF-8"), written, readBack);
+	}
+
+	/**
+	 * Fails unless both lists hold the same elements equally often, in any order. Each expected
+	 * element takes away one equal element from the rest of the actual list, so duplicates count.
+	 */
+	private static void assertSameElements(String message, List<List<Object>> expected, List<List<Object>> actual) {
+		List<List<Object>> rest = new ArrayList<List<Object>>(actual);
+		for (List<Object> element : expected) {
+			assertTrue(message + "\nmissing " + element, rest.remove(element));
+		}
+		assertTrue(message + "\nunexpected " + rest, rest.isEmpty());
 	}
 
 	@Test
